Building the settings binding today means supplying all 38 views of the settings layout in one exact order. Fifteen of them, such as the headers, the divider, the version text and the scroll view, are thrown away immediately. Most of the arguments are TextViews, so swapping two of them still compiles and silently binds the wrong view. The binding should be constructible from just the 23 views it actually keeps, in the order of its fields. The existing full-layout constructor has to keep working and give exactly the same fields for the current caller.

The binding's only job is to carry the settings screen's views to the fragment that wires them up. Its one constructor takes 38 parameters in layout order. It stores 23 of them in public final fields and ignores the other fifteen: appIc, the gesture and volume label texts, the three headers, versionText, divider, settingsText, toolbarText and vb. The class comment and the constructor's own comment both say this plainly. The comment inside the body also warns that any new field means a new parameter, a new assignment and the caller passing its argument in the matching position.

That warning is the weakness. Among the 38 slots, twenty-three are TextView, six are SwitchCompat and five are LinearLayout. Suppose someone building the binding passes checkUpdateText in position 19 and brightnessGestureText in position 20, one slot off. It compiles. The "check update" click listener then lands on a gesture label and the real row stays dead. Fifteen of the slots exist only to be dropped, yet each of them can shift every argument after it.

What I want is a second constructor that takes exactly the fields the class keeps, in the order they are declared: root, the four choice rows each followed by its text, the six switches, the theme pair, then the six action TextViews. That is 23 parameters. It is still positional, because Kotlin cannot use named arguments when calling a Java constructor. But every slot now corresponds to a field, and the parameter list reads the same as the field list above it. A reader can check the two against each other line by line.

The long constructor must keep working unchanged. The fragment builds the binding by calling it positionally and then reads fields like playerEdText, brightnessGesture and clearDbText. So I keep its signature exactly as it is and reduce its body to a single this(...) call. That call forwards the 23 kept views in field order. There is then only one place that assigns the final fields, which is what Java requires anyway: a constructor that delegates with this(...) may not assign finals itself. I move the "assigned exactly once" comment into the short constructor and adjust it. Adding a field now means a parameter and assignment there, plus the matching argument in the forwarding call.

I considered a builder with one setter per view, which would avoid positional arguments entirely. It would need the fields to become non-final or be copied from a second object. It would also bring back a question the final fields currently rule out, namely whether a view was left unset. I also considered a static factory that looks each view up by id from the root. That depends on resource ids defined elsewhere, and the binding today deliberately knows nothing about where its views come from. A second constructor keeps the class a plain holder of references, with no listeners and no preference reads, exactly as the header comment promises.

The two constructors have different arities, 23 and 38, so overload resolution is never ambiguous, from Java or from Kotlin. The existing 38-argument call still resolves to the long constructor. Through forwarding it ends up with the same object in every field as today. For example, the view passed as the twentieth argument, checkUpdateText, is still what binding.checkUpdateText returns. The seventeenth, themeLayout, is still what binding.themeLayout returns.

No null checks are added anywhere. The old constructor's comment states that views are stored as they are, and the new one says the same. A caller that passes null for a view it never touches gets null in that field, just as now.

The comments need care because several of them describe "the constructor" in the singular. The file header says the constructor takes every view by position. I rewrite it to say there are two ways in: the full layout by position, or only the 23 kept views in field order. The class javadoc gains a sentence about building from just those views. The old constructor's javadoc now says it forwards the kept views and drops the rest. The short constructor gets its own javadoc saying its order is field order.

One detail in the forwarding call is easy to get wrong. In the long parameter list, brightnessGestureText sits between appThemeSelectedText and checkUpdateText, and doubleTapText sits between clearDbText and feedbackText. Those are exactly the positions where a careless copy could slip a label in. So the forwarding list has to skip them and go appThemeSelectedText, checkUpdateText, clearDbText, feedbackText, legalPolicyText, privacyPolicyText, shareAppText. That matches the order of the final assignments in the current body.

A test should create 38 distinct views, call the long constructor, and assert that each of the 23 fields is the very instance passed in its slot. That pins down the forwarding order, which is the one new thing that could go wrong. A second test should call the short constructor with 23 distinct views and check the fields the same way. Finally, comparing the two results field by field, with the same kept views passed to each, confirms they agree. Because the types repeat, assertions must use identity, not just type, or a swapped pair would slip through.

Nothing else in the program has to change now. The fragment can keep its long call until someone decides to switch it to the shorter one. At that point the fifteen discarded views no longer need to be passed.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings screen's views to the code that wires them up. The constructor takes every
- * view of the layout by position and keeps 23 of them as public final fields. These fall into five
+ * Carries the settings screen's views to the code that wires them up. One constructor takes every
+ * view of the layout by position and keeps 23 of them as public final fields; the other takes just
+ * those 23, in the order the fields are declared. The kept views fall into five
  * LinearLayout rows each paired with a TextView showing the current choice, six SwitchCompat
  * toggles, and six TextViews for one-off actions. The binding holds references only; it sets no
  * listeners and reads no preferences.
@@ -17,7 +18,8 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Holds the views of the settings layout (fr_settings) that are read, as public final fields.
+ * Holds the views of the settings layout (fr_settings) that are read, as public final fields. It can
+ * be built from the whole layout or from only the views it keeps.
  */
 public final class SettingsBinding
 {
@@ -57,24 +59,20 @@
     public final TextView shareAppText;
 
     /**
-     * Stores the given views as they are, with no null checks; the views nobody reads are dropped.
+     * Stores only the views that are read, in field order, as they are, with no null checks.
      */
-    public SettingsBinding(final ConstraintLayout root, final ImageView appIc, final LinearLayout playerEdLayout,
-            final TextView playerEdText, final LinearLayout playerStLayout, final TextView playerStText,
-            final LinearLayout playerModeLayout, final TextView playerModeSelectedText,
-            final LinearLayout orientationLayout, final TextView orientationSelectedText,
-            final SwitchCompat brightnessGesture, final SwitchCompat doubleTapGesture, final SwitchCompat reBrightness,
-            final SwitchCompat reVolume, final SwitchCompat seekGesture, final SwitchCompat volumeGesture,
-            final LinearLayout themeLayout, final TextView appThemeSelectedText, final TextView brightnessGestureText,
-            final TextView checkUpdateText, final TextView clearDbText, final TextView doubleTapText,
-            final TextView feedbackText, final TextView generalHeader, final TextView aboutHeader,
-            final TextView playerControlHeader, final TextView legalPolicyText, final TextView privacyPolicyText,
-            final TextView reBrightnessText, final TextView reVolumeText, final TextView seekGestureText,
-            final TextView shareAppText, final TextView volumeGestureText, final TextView versionText,
-            final View divider, final TextView settingsText, final TextView toolbarText, final NestedScrollView vb) {
+    public SettingsBinding(final ConstraintLayout root, final LinearLayout playerEdLayout, final TextView playerEdText,
+            final LinearLayout playerStLayout, final TextView playerStText, final LinearLayout playerModeLayout,
+            final TextView playerModeSelectedText, final LinearLayout orientationLayout,
+            final TextView orientationSelectedText, final SwitchCompat brightnessGesture,
+            final SwitchCompat doubleTapGesture, final SwitchCompat reBrightness, final SwitchCompat reVolume,
+            final SwitchCompat seekGesture, final SwitchCompat volumeGesture, final LinearLayout themeLayout,
+            final TextView appThemeSelectedText, final TextView checkUpdateText, final TextView clearDbText,
+            final TextView feedbackText, final TextView legalPolicyText, final TextView privacyPolicyText,
+            final TextView shareAppText) {
         // Every field is final and must be assigned exactly once here; adding a field means a new
-        // parameter, a new assignment, and the caller passing its argument in the matching
-        // position.
+        // parameter and assignment here, and the matching argument in the forwarding this(...) call
+        // of the full-layout constructor below.
         this.root = root;
         this.playerEdLayout = playerEdLayout;
         this.playerEdText = playerEdText;
@@ -99,4 +97,28 @@
         this.privacyPolicyText = privacyPolicyText;
         this.shareAppText = shareAppText;
     }
+
+    /**
+     * Takes every view of the layout by position and forwards the ones that are read to the
+     * constructor above, with no null checks; the views nobody reads are dropped.
+     */
+    public SettingsBinding(final ConstraintLayout root, final ImageView appIc, final LinearLayout playerEdLayout,
+            final TextView playerEdText, final LinearLayout playerStLayout, final TextView playerStText,
+            final LinearLayout playerModeLayout, final TextView playerModeSelectedText,
+            final LinearLayout orientationLayout, final TextView orientationSelectedText,
+            final SwitchCompat brightnessGesture, final SwitchCompat doubleTapGesture, final SwitchCompat reBrightness,
+            final SwitchCompat reVolume, final SwitchCompat seekGesture, final SwitchCompat volumeGesture,
+            final LinearLayout themeLayout, final TextView appThemeSelectedText, final TextView brightnessGestureText,
+            final TextView checkUpdateText, final TextView clearDbText, final TextView doubleTapText,
+            final TextView feedbackText, final TextView generalHeader, final TextView aboutHeader,
+            final TextView playerControlHeader, final TextView legalPolicyText, final TextView privacyPolicyText,
+            final TextView reBrightnessText, final TextView reVolumeText, final TextView seekGestureText,
+            final TextView shareAppText, final TextView volumeGestureText, final TextView versionText,
+            final View divider, final TextView settingsText, final TextView toolbarText, final NestedScrollView vb) {
+        this(root, playerEdLayout, playerEdText, playerStLayout, playerStText, playerModeLayout,
+                playerModeSelectedText, orientationLayout, orientationSelectedText, brightnessGesture,
+                doubleTapGesture, reBrightness, reVolume, seekGesture, volumeGesture, themeLayout,
+                appThemeSelectedText, checkUpdateText, clearDbText, feedbackText, legalPolicyText,
+                privacyPolicyText, shareAppText);
+    }
 }
